The nearby list gets stuck after a denied location permission. When the permission is denied, the screen shows the location error and offers a dialog that opens the app settings. If the user grants the permission there and comes back, the screen still shows the error, and nothing happens until they find and tap retry.

Returning to the screen with the permission now granted should restart locating and load the list on its own. This should also work when the user went to the settings without using the dialog. If the permission is still missing, the screen should stay as it is.

The location flow starts in two places. `initView` calls `requestLocPermissions` once. The empty view's retry calls it again until the first good fix arrives. When the permission is refused, `EasyPermissions` routes to `onPermissionsDenied`. If the permission is really still missing, that method puts `loc_fail` into the empty view. It then shows a dialog whose positive button calls `DeviceUtils.startAppSettings` and whose cancel button has no listener. The class comment sums this up as "a denied permission leads to a dialog that opens the app settings", and the story ends there.

The gap is what happens after the settings screen closes. The activity resumes, but it has no hook that notices the permission has changed. No one calls `startLocation`, so the empty view keeps showing the error from the denial. The user has just done exactly what the dialog asked. They still have to tap the retry area for the screen to notice. Many users will assume the screen is broken, because the error looks identical before and after they fixed the cause.

Here is a concrete run through the current lines. The user opens the screen and denies coarse location. `onPermissionsDenied` runs with `REQUEST_CODE_LOC_PERMISSIONS`, and `hasPermissions` is false, so the error appears along with the dialog. The user taps "go to set", enables location for the app, and presses back. The activity resumes with `loc_fail` still visible. No location client has been created, and no request has been sent. With the new lines, the same steps end with the empty view switching to progress as soon as the activity resumes. The first fix with error code 0 then stores lat and lon and loads the list, as it already does after a normal grant.

The natural hook is `onResume`. It runs when the user comes back from the settings screen, whichever way they got there. That covers the dialog's button, and also a user who dismissed the dialog with cancel and went to the settings from the launcher or the notification shade. I could instead launch the settings with a result code and react in `onActivityResult`. That would only cover the dialog path, though. It would also mean changing how the settings are opened, and that happens inside `DeviceUtils`, which other screens probably share. `onResume` needs nothing from outside this class.

Calling `startLocation` on every resume is not acceptable. Leaving for the detail screen and coming back also resumes the activity. A restart there would destroy and recreate the location client and flash the progress view over a list that is already loaded. So the resume check has to be narrow. It should fire only when the screen last found the permission missing and the permission is now present. I keep that in a boolean field beside `isSuccess`, set it in `onPermissionsDenied` inside the existing `hasPermissions` guard, and test both conditions in `onResume`.

Clearing the flag belongs at the top of `startLocation`. Every path that actually starts locating passes through there: the resume check, `onPermissionsGranted`, and `requestLocPermissions` when it already has the permission, which is also what the empty view's retry reaches. Clearing it in `onResume` alone would leave it stale in one case. A user might grant the permission through a second system prompt after tapping retry. The next ordinary resume would then restart location a second time for no reason. With the flag cleared at the single entry point, it means one thing only: denied, and location not started since.

The order of callbacks around the system permission prompt matters. The prompt pauses the activity, and the result probably arrives through `onRequestPermissionsResult` before `onResume` runs. That is the platform's usual order, but it is still worth checking on a device. In that order, a denial sets the flag first. The following resume then sees the permission still missing and does nothing, so the error and dialog stay as they are. A grant never sets the flag, so `onPermissionsGranted` starts location once and the resume adds nothing. If the order were ever reversed, the resume would simply see the flag still false and do nothing.

The dialog built in `onPermissionsDenied` is not an activity, so showing it does not trigger a resume. While the dialog is up, the flag is set but no check runs. The check runs only after the user actually leaves the app and returns. If they come back still denied, `hasPermissions` is false and the screen stays untouched. The error view and its retry behave as before, and tapping retry goes through `requestLocPermissions` exactly as it does now.

Recreation also needs a thought. If the process dies while the user is in the settings, the flag is lost. In that case `onCreate` probably runs `initView` again, which calls `requestLocPermissions` and starts location if the permission is now granted. The outcome is the same, so saving the flag in instance state would add code without changing behaviour. A revoked permission normally kills the process as well, so the flag cannot end up true on a screen that already has a good fix.

`startLocation` already copes with being called more than once. It destroys any earlier client before creating a new one and shows progress in the empty view. So a restart from `onResume` needs no special handling. The `isSuccess` logic is untouched: the first good fix still does the one-time setup, and the retry listener is swapped afterwards as before. `onDestroy` still tears down whichever client was created last.

I also considered checking `!isSuccess` in the resume condition. Since the flag is only set when the permission is missing, and a missing permission means no fix can have arrived since, the denied flag already implies no success. A second condition would only make the rule harder to read.

Two comments go stale and need mending. The class comment's closing sentence about the denial dialog should say that coming back with the permission granted restarts the flow on its own. The comment in `onPermissionsDenied` should mention that the denial is remembered for `onResume`. The new field gets a short comment in the same style as `isSuccess`, and `startLocation` gets one line explaining why it clears the flag.

Callers see no difference in how they use the screen. `actionToView` still returns a plain intent, and `REQUESTCODE_DETAIL` keeps its value, so the adapter's `startActivityForResult` still reaches the reload in `onActivityResult`. Returning from the detail screen does not set the denied flag, so that path stays a simple reload. No request parameters change, and `doRequestList` still sends only lat and lon.

A test should pin down three things. Deny the permission, grant it through the shadow application, and resume the activity: the empty view should switch to progress and a location client should be started. Deny, leave the permission missing, and resume: the error view with `loc_fail` should remain. Grant normally and then resume again, for example after the detail screen returns: no second location start should happen. The existing social test that opens this screen from the profile should keep passing unchanged.

@@ -4,8 +4,9 @@
  * empty view, enables pull-to-refresh and loads the list by sending lat and lon to
  * USERINFO_NEARBY. Before that first fix, the empty view's retry restarts the permission and
  * location flow, and failed fixes show a location error; afterwards the retry only reloads the
- * list. A denied permission leads to a dialog that opens the app settings, and RESULT_OK from the
- * detail screen reloads the list.
+ * list. A denied permission leads to a dialog that opens the app settings; when the screen comes
+ * back with the permission granted there (or anywhere else), the location flow restarts on its
+ * own without a tap on retry. RESULT_OK from the detail screen reloads the list.
  */
 package com.mivara.dancelog.ui.user;
 
@@ -66,6 +67,12 @@
      * show an error.
      */
     private boolean isSuccess = false;
+    /**
+     * Set when the location permission is found missing after a request, so that onResume can
+     * start location once the permission has been granted elsewhere, such as in the app settings.
+     * Cleared whenever location starts.
+     */
+    private boolean isLocDenied = false;
 
     private AMapLocationClient aMapLocationClient;
 
@@ -74,6 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_layout_with_top_space);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the app settings while this screen was in the
+        // background. A permission that is still missing leaves the error view as it is, and
+        // ordinary resumes (for example from the detail screen) do nothing because the flag is
+        // only set after a denial.
+        if (isLocDenied && EasyPermissions.hasPermissions(this, permsLoc)) {
+            startLocation();
+        }
     }
 
     @Override
@@ -119,6 +138,9 @@
     }
 
     private void startLocation() {
+        // Location is starting with the permission in place, so onResume has nothing left to
+        // pick up.
+        isLocDenied = false;
         // Any earlier client is destroyed first, so repeated retries do not leave several clients
         // reporting.
         LocationUtils.destroyLocation(aMapLocationClient);
@@ -169,8 +191,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Acts only if the permission is still missing. The dialog's positive button opens the app
-        // settings, and cancel passes no listener.
+        // settings, and cancel passes no listener. The denial is remembered so that onResume can
+        // restart location if the permission is granted in the settings meanwhile.
         if (!EasyPermissions.hasPermissions(this, permsLoc)) {
+            isLocDenied = true;
             emptyLayout.showError(getString(R.string.loc_fail));
             DialogUtils.dialogBuilder(this, getString(R.string.apply_permissions),
                     getString(R.string.loc_open_settings, getString(R.string.app_name)),
